The album grid forgets the user's choice between all albums and hidden-only albums whenever the screen is recreated, for example on rotation. It silently jumps back to every album. Nothing on screen says which list is showing or how many albums it holds, so an empty hidden-only grid looks like a list that failed to load. The menu also does not mark which filter is active. The screen should keep the chosen filter across recreation, show the active list and its album count in the toolbar, and mark the selected filter in the menu.

Today the screen keeps its filter choice in the static deletedrecovery_allFiles. onCreate always sets it back to true and passes Deletedrecovery_Utils.mAlbumPhotos to deletedrecovery_showAlbums. The menu handler in onOptionsItemSelected sets the flag and shows either the full list or deletedrecovery_getFilter's hidden-only list. Nothing is written to the saved instance state. A rotation or other configuration change therefore runs onCreate again, and the grid returns to every album. The same happens when the system restores the screen after the process has died.

A concrete case makes this clear. Say mAlbumPhotos holds two albums, "/x/DCIM" and "/x/.cache". The user picks the hidden filter, the grid shows one album, and the flag is false. After a rotation, onCreate sets the flag to true and the grid shows two albums. The user gets no hint that the filter was dropped. The flag and the grid still agree, so taps are not misrouted, but the user's choice is lost.

A second gap is feedback. deletedrecovery_showAlbums only builds an adapter and attaches it. If no folder in the list is hidden, the hidden filter shows an empty grid, and the toolbar looks the same whether the screen is showing every album or none. The menu items are plain actions, so the menu does not show which filter is active either.

To keep the choice, I save the flag in onSaveInstanceState under a private bundle key. In onCreate, a null savedInstanceState means the screen was just opened and the flag becomes true, as now. A non-null bundle means recreation, and the flag comes from getBoolean with true as the default. A bundle saved before this key existed then still gives the old behaviour. The static field alone cannot do this job. onCreate resets it on purpose, and a static value does not survive process death, while the saved state does.

Restoring the flag is not enough; the grid must also match it. I move "show whichever list the flag selects" into one method, deletedrecovery_showCurrentFilter. onCreate and both branches of onOptionsItemSelected call it after setting the flag. The hidden list is then built in one place. On a restore with the flag false, deletedrecovery_getFilter runs again and rebuilds Deletedrecovery_Utils.mHiddenFiles from the current mAlbumPhotos. This matters because onClickItem sends the tapped position together with all_files false. The photos screen probably reads that position from mHiddenFiles, and after process death that list would otherwise be empty or stale.

I considered restoring the flag and then copying the existing if/else from the menu handler into onCreate. That would leave two copies of the same branching, which could drift apart. A shared method keeps the menu handler's filtering behaviour exactly as it is: allFiles sets the flag to true and shows mAlbumPhotos, hiddenFiles sets it to false and shows the filtered list, and any other id changes neither. The comment over that branch still holds. I extend it to say that both choices now also refresh the subtitle and the checked item.

One edge case is new. With the flag restored as false, onCreate now calls deletedrecovery_getFilter, which calls albums.size() on mAlbumPhotos. That list is probably filled by the scan before this screen opens. After process death it may never have been filled, and it could even be null, depending on how the utils class declares it. In deletedrecovery_showCurrentFilter, a null mAlbumPhotos therefore takes the all-albums branch and passes the list on unchanged, which is what onCreate passes today. An empty list already works: deletedrecovery_getFilter returns mAlbumPhotos itself, and the grid is empty either way.

For feedback, deletedrecovery_showAlbums sets the toolbar subtitle after attaching the adapter. The subtitle is "All albums" or "Hidden albums", chosen by the flag, followed by the count in parentheses. Every caller sets the flag before asking for the grid, so the label always matches the list passed in. The count treats a null list as 0 so the label cannot throw. I call setSubtitle on the MaterialToolbar the file already holds. It is the support action bar, so this matches what getSupportActionBar would change. The comment that each call builds a new adapter stays true.

For the menu, I override onPrepareOptionsMenu. It looks up R.id.allFiles and R.id.hiddenFiles, makes them checkable, and checks the one that matches the flag. It skips an item findItem does not return, and then defers to super. deletedrecovery_showCurrentFilter calls invalidateOptionsMenu, so the check moves whenever the filter changes and is correct after a restore. I make the items checkable in code rather than relying on the menu resource, so the resource does not need to change.

I also update the comments these changes make false. The field's Javadoc says onCreate always sets the flag back to true; now that is only so for a fresh open. The file header says only that the menu records the choice in deletedrecovery_allFiles; it should also say that the choice survives recreation and that the toolbar shows the list and its count.

Callers keep working. The main screen starts this activity with a plain intent and no saved state, so the flag starts as true and the grid shows every album, as before. The test calls onOptionsItemSelected with hiddenFiles and then allFiles. It gets the same flag values and the same lists as today, plus a subtitle and a menu refresh it does not check. restoreFromFirstAlbum still sees all_files true on a fresh screen. The extras sent to the photos screen are unchanged in name and meaning.

With the change in place, the two-album example behaves like this. Fresh open: the flag is true, the subtitle reads "All albums (2)", and "all files" is checked. Choosing the hidden filter gives "Hidden albums (1)" with the hidden item checked. After a rotation the bundle holds false, so the grid shows the single ".cache" album and the subtitle still reads "Hidden albums (1)". Tapping position 0 sends value 0 and all_files false, and mHiddenFiles has just been rebuilt to hold that album. If no album were hidden, the subtitle would read "Hidden albums (0)" over the empty grid.

A test should pin down several things. It should recreate the activity after selecting hiddenFiles and check that deletedrecovery_allFiles is false, that the adapter's item count equals the number of hidden folders, and that the subtitle starts with "Hidden albums". A fresh launch should still give the flag true and an "All albums" subtitle with the full count. A click after recreation should send all_files false. A further check can assert that onPrepareOptionsMenu leaves exactly one of the two filter items checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the recovered photo albums from Deletedrecovery_Utils.mAlbumPhotos in a two-column grid.
  * The toolbar menu switches between every album and only the albums whose folder is hidden,
- * recording the choice in deletedrecovery_allFiles. Tapping an album opens
+ * recording the choice in deletedrecovery_allFiles. The choice survives recreation through the
+ * saved instance state, the toolbar subtitle names the list shown and its album count, and the
+ * menu marks the active filter as checked. Tapping an album opens
  * MyDeletedrecovery_Photos_Activity with the tapped position and that flag, so the next screen
  * knows which list the position indexes. onCreate also starts the in-app review flow, whose
  * results are only logged. Back opens Which_Item_Scan instead of returning to the previous screen.
@@ -43,10 +45,13 @@
 
 public class MyDeletedrecovery_Album_Activity extends AppCompatActivity implements Deletedrecovery_AlbumsImage_Adapter.OnClickItemListener {
     /**
-     * Static, so the all/hidden choice outlives this instance. onCreate sets it back to true, since
-     * a new grid shows every album.
+     * Static, so the all/hidden choice outlives this instance. onCreate sets it from the saved
+     * instance state when the screen is being recreated, and back to true otherwise, since a
+     * freshly opened grid shows every album.
      */
     static boolean deletedrecovery_allFiles = true;
+    /** Bundle key under which onSaveInstanceState keeps the all/hidden choice. */
+    private static final String KEY_ALL_FILES = "deletedrecovery_all_files";
     Deletedrecovery_AlbumsImage_Adapter deletedrecovery_albumadapter;
     RecyclerView deletedrecovery_rView;
     MaterialToolbar deletedrecovery_toolBar;
@@ -76,8 +81,11 @@
         // This must follow deletedrecovery_intView, because that method assigns
         // deletedrecovery_toolBar.
         setSupportActionBar(deletedrecovery_toolBar);
-        deletedrecovery_allFiles = true;
-        deletedrecovery_showAlbums(Deletedrecovery_Utils.mAlbumPhotos);
+        // A recreated screen (rotation, or the process coming back) keeps the filter the user had
+        // picked; a freshly opened one starts with every album.
+        deletedrecovery_allFiles = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_ALL_FILES, true);
+        deletedrecovery_showCurrentFilter();
         // Hides the navigation and status bars after the content view and adapter are in place.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
@@ -133,6 +141,33 @@
         this.deletedrecovery_albumadapter = new Deletedrecovery_AlbumsImage_Adapter(this, albums);
         this.deletedrecovery_rView.setAdapter(this.deletedrecovery_albumadapter);
         this.deletedrecovery_albumadapter.notifyDataSetChanged();
+        // Tells the user which list the grid holds and how many albums are in it, since an empty
+        // hidden-only grid otherwise looks the same as a list that failed to load.
+        int count = albums == null ? 0 : albums.size();
+        String label = deletedrecovery_allFiles ? "All albums" : "Hidden albums";
+        this.deletedrecovery_toolBar.setSubtitle(label + " (" + count + ")");
+    }
+
+    /**
+     * Shows the list that matches deletedrecovery_allFiles: every album when it is true, and only
+     * the hidden albums when it is false. The hidden list, and with it mHiddenFiles, is rebuilt
+     * from mAlbumPhotos each time. If mAlbumPhotos is null there is nothing to filter, and it is
+     * passed on as it is.
+     */
+    public void deletedrecovery_showCurrentFilter() {
+        if (deletedrecovery_allFiles || Deletedrecovery_Utils.mAlbumPhotos == null) {
+            deletedrecovery_showAlbums(Deletedrecovery_Utils.mAlbumPhotos);
+        } else {
+            deletedrecovery_showAlbums(deletedrecovery_getFilter(Deletedrecovery_Utils.mAlbumPhotos));
+        }
+        // Moves the check mark in the menu to the filter now shown.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_FILES, deletedrecovery_allFiles);
     }
 
     public void onBackPressed() {
@@ -190,18 +225,38 @@
         return true;
     }
 
+    /**
+     * Checks the menu item of the filter currently shown, so the menu tells the user which list
+     * the grid holds.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem allItem = menu.findItem(R.id.allFiles);
+        if (allItem != null) {
+            allItem.setCheckable(true);
+            allItem.setChecked(deletedrecovery_allFiles);
+        }
+        MenuItem hiddenItem = menu.findItem(R.id.hiddenFiles);
+        if (hiddenItem != null) {
+            hiddenItem.setCheckable(true);
+            hiddenItem.setChecked(!deletedrecovery_allFiles);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         // allFiles shows the full list with the flag set to true, and hiddenFiles shows the
-        // filtered list with the flag set to false. Any other id changes neither.
+        // filtered list with the flag set to false. Any other id changes neither. Either choice
+        // also refreshes the subtitle and the checked menu item.
         if (itemId != R.id.allFiles) {
             if (itemId == R.id.hiddenFiles) {
                 deletedrecovery_allFiles = false;
-                deletedrecovery_showAlbums(deletedrecovery_getFilter(Deletedrecovery_Utils.mAlbumPhotos));
+                deletedrecovery_showCurrentFilter();
             }
         } else {
             deletedrecovery_allFiles = true;
-            deletedrecovery_showAlbums(Deletedrecovery_Utils.mAlbumPhotos);
+            deletedrecovery_showCurrentFilter();
         }
         // Home is checked separately from the filter ids. Because the method returns true for
         // every item, every selection counts as handled here.
